The badge popup looks the same whether or not the player owns the badge. The only hint is the text and colour of the button at the bottom. When browsing badges, players cannot tell at a glance which ones they have earned.

Badges the player does not hold yet should appear dimmed: a darkened icon and greyed name and owner lines. Owned badges keep their normal colours. The dimming should be on by default, and a screen that prefers the plain look should be able to switch it off.

Today showBadge fills the header and description widgets and then checks profile.player.hasBadge(badge.id) once. The result decides two things only: whether the button's up drawable is okDrawable or challengeDrawable, and whether its text is "text_ok" or "text_challenge_badge". The icon, the name label and the owner label are styled the same way for every badge. The icon keeps the default white actor colour. The name label is never recoloured. The owner label gets Color.valueOf("303422") once in buildUi. So the header, which is the most prominent part of the popup, says nothing about ownership.

The dialog is built once and reused. PopupManager keeps a single badgeDialog created with new BadgeDialog(this) and calls showBadge(unit) on it for each badge. That matters for any per-badge styling. Whatever colour one call puts on a widget stays there for the next call unless that call sets it again. Any dimming therefore has to be applied in both directions on every call: darken for a locked badge, and explicitly restore for an owned one. Otherwise opening a locked badge and then an owned one leaves the owned badge grey.

I want the ownership result computed once and kept. I will store it in a new field, badgeOwned, next to the existing badge field. The existing if/else can then test that field instead of calling hasBadge directly. The button logic stays exactly as it is: same drawables, same text keys, same branches. Only the source of the boolean changes. The comment above it, saying the button depends only on whether the player holds the badge id, remains true.

The colouring goes into a small private method, applyDimming. It computes dimmed as dimUnowned && !badgeOwned. It sets badgeImage to LOCKED_ICON_TINT or Color.WHITE, nameLabel to LOCKED_TEXT_COLOR or Color.WHITE, and ownerLabel to LOCKED_TEXT_COLOR or OWNER_COLOR. The restore values match what the widgets have today. White is the scene2d default actor colour, so an owned badge renders exactly as now. For the owner label, the "303422" colour set in buildUi moves into a static constant, OWNER_COLOR, so buildUi and applyDimming share one source. Actor.setColor copies the components into the actor's own colour, so passing shared static Color instances is safe. No widget ends up aliasing a constant that another could mutate.

I considered keeping everything inline in showBadge. I chose the separate method because the option needs it. A screen may want the plain look, for example a place where every badge shown is already known to be owned, or a design that finds the grey too heavy. So dimUnowned is a field that defaults to true, with setDimUnowned and isDimUnowned accessors. If the flag is flipped while a badge is already on screen, the colours should update immediately instead of waiting for the next showBadge. The setter therefore calls applyDimming when badge is non-null. Before the first showBadge call, badge is null and badgeOwned is false. Reapplying then would tint a placeholder icon for no reason, so the setter skips it. showBadge applies the current setting anyway.

I also thought about recolouring the button or the description block. The button already has its own owned/unowned look through the two drawables, so tinting it as well would muddy that. The description texts belong to the frame_bg1 block and explain how to earn the badge. They are most useful when the badge is locked, so greying them would work against their purpose. The effect is limited to the icon and the two header lines.

For the tint values I use plain RGB constants: 0.35 grey at full alpha for the icon and 0.5 grey at full alpha for the text. Image multiplies its drawable by the actor colour, so 0.35 darkens the icon clearly but keeps its shape readable. Label multiplies the style's font colour by the actor colour. With the white-ish default label style, 0.5 gives a mid grey that still reads against the hpdmg_bg background. Alpha stays at 1 so nothing turns see-through. Otherwise the frame drawable would show through the icon.

Here is an example with a badge the profile does not hold and the default setting. Today the icon shows at full colour, the name is in the style colour, the owner line is in 303422, and the button reads "text_challenge_badge" on btn_bg_red. With the change, the button is unchanged. The icon draws at 0.35 of its colours, and both header lines draw at 0.5 grey. If the next call shows an owned badge, badgeOwned becomes true and dimmed is false. The icon goes back to white, the name to white and the owner line to OWNER_COLOR. The button shows "text_ok" on btn_lv_up exactly as now.

With setDimUnowned(false), the same locked badge renders exactly as it does today. dimmed is false regardless of ownership, so all three widgets get their normal colours and only the button differs. That gives callers a way back to the current look without changing anything else.

The existing caller path keeps working. The constructor signature is untouched, showBadge(UnitTable.UnitData) keeps its signature, and PopupManager's new BadgeDialog(this) and showBadge(unit) compile and behave the same apart from the requested dimming. The clickListener field initializer and its registration in buildUi are untouched. The badge field, which the Upgrades listener probably reads through the dialog, still holds the last shown badge. badgeOwned is package-private like the other fields, so a listener in the same package could use it if it wants. I do not rely on that.

Several comments have to follow the change. The class header describes showBadge switching only the button. It should now say the icon, name and owner line are greyed for unheld badges unless dimming is off. The comment in buildUi says the name and owner labels are filled by showBadge. They are now also recoloured there, so that comment should say so. The showBadge javadoc should mention that header colours follow ownership and the setDimUnowned option.

A test should pin down the reuse behaviour. Show an unowned badge, then an owned one on the same dialog instance. Assert that badgeImage's colour is white and ownerLabel's colour equals OWNER_COLOR afterwards. A second case toggles setDimUnowned(false) while an unowned badge is shown and expects the colours to revert immediately. A third calls setDimUnowned before any showBadge and checks that the icon colour stays white and nothing throws. Button text and drawable assertions for both ownership states should stay as they are, to prove that branch is unaffected.

One ordering detail matters. showBadge must assign badgeOwned before calling applyDimming, and the call comes after the if/else. Putting it at the very end keeps the flow readable: fill texts, decide ownership, style the button, then style the header.

@@ -3,7 +3,9 @@
  * description block, and one action button below. The constructor lays out every widget once with
  * placeholder text. showBadge then fills the widgets for a given badge. Depending on whether the
  * player's profile already holds that badge, it switches the button between an OK look and a
- * challenge look. Clicks on the button go to the listener stored in clickListener.
+ * challenge look, and unless dimming is switched off through setDimUnowned it greys the icon, name
+ * and owner line of a badge the player does not hold yet. Clicks on the button go to the listener
+ * stored in clickListener.
  */
 package app.ui.dialog;
 
@@ -43,6 +45,24 @@
      * The badge most recently passed to showBadge; null until the first call.
      */
     UnitTable.UnitData badge;
+    /**
+     * Whether the player's profile held the badge when showBadge last ran; false until the first
+     * call.
+     */
+    boolean badgeOwned;
+    /**
+     * When true, badges the player does not own yet are drawn dimmed: the icon is tinted with
+     * LOCKED_ICON_TINT and the name and owner lines use LOCKED_TEXT_COLOR. Owned badges always
+     * keep their normal colors.
+     */
+    boolean dimUnowned = true;
+
+    /** Normal color of the owner line, used whenever the header is not dimmed. */
+    static final Color OWNER_COLOR = Color.valueOf("303422");
+    /** Tint applied to the badge icon of a badge the player does not own yet. */
+    static final Color LOCKED_ICON_TINT = new Color(0.35f, 0.35f, 0.35f, 1f);
+    /** Color of the name and owner lines of a badge the player does not own yet. */
+    static final Color LOCKED_TEXT_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
 
 
 
@@ -76,13 +96,14 @@
         // defaults() returns the same cell defaults, so the space(10) set above stays in force
         // alongside these settings.
         dataTable.defaults().expandX().left().padLeft(40);
-        // The name and owner labels start empty and are filled by showBadge.
+        // The name and owner labels start empty and are filled by showBadge, which also recolors
+        // them according to ownership.
         dataTable.add(nameLabel = new Label("", assets.getLabelStyle()));
         nameLabel.setFontScale(0.9f);
         dataTable.row();
         dataTable.add(ownerLabel = new Label("", assets.getLabelStyle()));
         ownerLabel.setFontScale(0.9f);
-        ownerLabel.setColor(Color.valueOf("303422"));
+        ownerLabel.setColor(OWNER_COLOR);
 
 
         miscTable.add(dataTable)
@@ -159,7 +180,8 @@
 
     /**
      * Call after construction for each badge to display; badge supplies the icon name, name key,
-     * owner id and id used below.
+     * owner id and id used below. The icon, name and owner line are dimmed for a badge the player
+     * does not hold yet, unless that has been switched off with setDimUnowned.
      */
     public void showBadge(UnitTable.UnitData badge) {
         this.badge = badge;
@@ -176,7 +198,8 @@
 
         // The button's background and label depend only on whether the player already holds this
         // badge id.
-        if (profile.player.hasBadge(badge.id)) {
+        badgeOwned = profile.player.hasBadge(badge.id);
+        if (badgeOwned) {
             // got it, now show OK button
             challengeButton.getStyle().up = okDrawable;
             challengeButton.setText(AnimationPlayer.getText("text_ok"));
@@ -185,6 +208,36 @@
             challengeButton.getStyle().up = challengeDrawable;
             challengeButton.setText(AnimationPlayer.getText("text_challenge_badge"));
         }
+
+        applyDimming();
+    }
+
+    /**
+     * Turns the dimmed look for badges the player does not own on or off. If a badge is already
+     * shown, its colors are updated at once; otherwise the setting takes effect on the next
+     * showBadge call.
+     */
+    public void setDimUnowned(boolean dimUnowned) {
+        this.dimUnowned = dimUnowned;
+        if (badge != null) {
+            applyDimming();
+        }
+    }
+
+    public boolean isDimUnowned() {
+        return dimUnowned;
+    }
+
+    /**
+     * Colors the icon, name and owner line for the current badge. The dialog is reused for every
+     * badge, so the normal colors are set explicitly as well, undoing any dimming left over from
+     * a previously shown badge.
+     */
+    private void applyDimming() {
+        boolean dimmed = dimUnowned && !badgeOwned;
+        badgeImage.setColor(dimmed ? LOCKED_ICON_TINT : Color.WHITE);
+        nameLabel.setColor(dimmed ? LOCKED_TEXT_COLOR : Color.WHITE);
+        ownerLabel.setColor(dimmed ? LOCKED_TEXT_COLOR : OWNER_COLOR);
     }
 
     ClickListener clickListener = new Upgrades(this);
